The example's main always runs every scenario, in one pass: the label and save case, audit and unaudit, the batch submit, the preferential-data checks and the statistical-project mismatch. Someone who wants to watch only one plugin, such as the statistical project save, has to read through the output of all the others. Main should accept scenario names as arguments (save, audit, submit, preferent, statistical) and run only those, together with whatever a named scenario needs in order to work. With no arguments it should behave exactly as it does today. An unknown name should fail before anything is stored.

Today main is one straight run of five loosely separated parts, each introduced by a comment. The first stores labels 11 and 12 and report item R01, then runs EnterpriseFilSaveOp on the unsaved filling 31. The second stores record 32 and runs EnterpriseFillQueryListOp for "audit" and then "unaudit". The third builds bill 41 whose entry rows hold filling and other, and runs BatchEnterpriseFillFlowOp for "submit". The fourth stores system 71 and categories 51 and 52, then the preferential records 61 and 62, and runs the enable and save plugins on 62. The fifth stores parent 81 and runs StatisticalProjectOp on child 82. The args parameter is never read, so there is no way to ask for less than everything.

The parts are not independent, and that is the only real difficulty. Submit reads the local variables filling and other that the first two parts create, and its entry rows reference those very objects. The statistical part uses system, vat and incomeTax, which today are stored at the top of the preferential part. Any selection has to respect these links, or a lone "submit" would put nulls into the bill's entry rows, and a lone "statistical" would pass null as taxationsysid.

I consider splitting main into one static method per scenario that returns what the next one needs. That reads well, but it still leaves the dependencies to be wired by hand in main. It also moves every line of main into a new method, so nothing stays recognisable. Guarding each existing part with a check on the selected names keeps the parts where they are, with their comments. The variables that cross parts move to the top of main, or to just before the tax setup, initialised to null. I take that route.

The selection itself goes into a small public static method that takes the arguments and returns the set of scenario names to run. Keeping it separate from main means a test can pin the selection rules without running any plugin or touching the store. The known names live in one list in the order main runs them: save, audit, submit, preferent, statistical. The method checks every given name against that list and throws IllegalArgumentException naming the unknown one and the known ones. It adds save and audit whenever submit is asked for, and returns the result as an ordered set filtered through the list. The returned order therefore always matches execution order, whatever order the arguments came in. Main only asks contains on it, so the order matters for readers and tests, not for behaviour.

For the tax records I do not make preferent a dependency of statistical. Records 61 and 62 are about preferential data, and the statistical check compares a child's category with its parent's under one system. Pulling in the preferential run would bring back exactly the noise the option is meant to remove. Instead the storing of system 71 and categories 51 and 52 becomes its own guarded step that runs when either preferent or statistical is selected. It still stores them in the same order and with the same ids, so the full run stores the same records as before. StatisticalProjectOp probably needs nothing from records 61 and 62, and that still has to be checked against the statistical project test. The comment on child 82 says only that the category mismatch is what that test expects, which does not involve preferential data.

When there are no arguments, the method returns all five names. Main then takes every branch in the original order, storing the same ids and calling run with the same plugins, keys and records, so the printed lines are identical to today's. That is the case I most want a test to pin: scenarios() with no names equals the full list in order.

Take the arguments {"submit"}. Today they are ignored and all five parts run. With the change, the selection is save, audit, submit. Main stores the labels and R01, saves filling 31, audits and unaudits 32, and submits bill 41. Its entry rows hold the same filling and other objects as in a full run, because the earlier branches assign them. The tax setup, records 61 and 62, and projects 81 and 82 are never stored.

Take {"statistical", "save"}. The selection comes back as save, statistical, in that order. Main runs the first part, skips audit, submit and preferent, stores system 71 and categories 51 and 52 through the shared step, then stores 81 and runs the save on 82. For {"Save"} the check is exact and case-sensitive. The method throws IllegalArgumentException with the message "unknown scenario Save; known are save, audit, submit, preferent, statistical". This happens before main stores anything, so a typo leaves the in-memory store empty, not half-filled.

Repeated names collapse, since the arguments go straight into a set. So {"audit", "audit"} runs the audit pass once, not twice. That matters because a second pass would start from the status the first left. A test can state this directly as well: scenarios("audit", "audit") equals a set of just audit.

Moving filling and other out of their parts changes their declarations into assignments inside the branches. The comments stay accurate. Filling is still never stored before run, so run's update is its only save. Other is still a stored copy that each pass reloads. The print after the save still reloads filling by id, and the submit loop still prints billstatus and workflowno for both records. Because of the dependency rule, neither can be null by the time the submit branch runs.

The declarations of system, vat and incomeTax sit just before the shared tax step. They stay null only when neither tax scenario is selected, and then no branch that reads them runs. Java's definite-assignment rules are satisfied by the explicit null initialisers, and nothing reads a variable its branch did not fill.

The class comment says the helpers serve main and the tests, and it should now also say that main takes scenario names. I add a sentence there. The list of names is package-visible and final, in the same spirit as the other helpers. A test in the example package can use it to check that every known name is accepted and that the full run matches it.

The new code needs Set and LinkedHashSet from java.util, added to the existing java.util imports in alphabetical order. Collectors is already imported for labels, and I use its toCollection form. None of run, record, stored, reload or labels changes, so tests that call them keep getting what they get today.

@@ -5,7 +5,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +30,8 @@
 
 /**
  * Plays the host's part outside it: run drives the plugin events, and the helpers build, store and
- * reload records in the in-memory store for main and the tests.
+ * reload records in the in-memory store for main and the tests. Main runs every scenario, or only
+ * the scenarios named as its arguments together with those they build on.
  */
 public class OperationExample {
     /** Runs one operation as the host does; returns the messages that stopped it, empty when it went through. */
@@ -103,58 +106,100 @@
         return filling.getDynamicObjectCollection("labelid").stream().map(row -> row.getString("fbasedataid.name")).collect(Collectors.toList());
     }
 
+    /** Scenario names main accepts as arguments, in the order main runs them. */
+    static final List<String> SCENARIOS = Arrays.asList("save", "audit", "submit", "preferent", "statistical");
+
+    /**
+     * The scenarios main runs for these arguments, in main's order: all of them when there are
+     * none, otherwise the named ones, plus save and audit when submit is named, because the bill
+     * of submit holds the records those two leave. An unknown name throws IllegalArgumentException.
+     */
+    public static Set<String> scenarios(String... names) {
+        Set<String> wanted = new LinkedHashSet<>(names.length == 0 ? SCENARIOS : Arrays.asList(names));
+        for (String name : wanted) {
+            if (!SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("unknown scenario " + name + "; known are " + String.join(", ", SCENARIOS));
+            }
+        }
+        if (wanted.contains("submit")) {
+            wanted.add("save");
+            wanted.add("audit");
+        }
+        return SCENARIOS.stream().filter(wanted::contains).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public static void main(String[] args) {
-        // Labels 11 and 12 are stored first so that report item R01 can reference them in its
-        // labelentity rows.
-        DynamicObject export = stored(record("tctsa_label", "id", 11L, "name", "export"));
-        DynamicObject smallBusiness = stored(record("tctsa_label", "id", 12L, "name", "small business"));
-        DynamicObject item = record("tctsa_report_items", "id", 21L, "number", "R01");
-        for (DynamicObject label : new DynamicObject[]{export, smallBusiness}) {
-            item.getDynamicObjectCollection("labelentity").add(record("labelentity", "labelid", label));
-        }
-        stored(item);
-        // Shares number R01 with the item and has datasource 0; it is not stored beforehand, so
-        // run's update is its only save.
-        DynamicObject filling = record("tctsa_fixed_filling_query", "id", 31L, "number", "R01", "datasource", "0", "billstatus", "A");
-        run(new EnterpriseFilSaveOp(), "save", filling);
-        System.out.println("  billstatus " + reload(filling).get("billstatus") + ", labels " + labels(reload(filling)));
-
-        DynamicObject other = stored(record("tctsa_fixed_filling_query", "id", 32L, "billstatus", "A"));
-        for (String key : new String[]{"audit", "unaudit"}) {
-            // Each pass hands run a fresh copy from the store, so unaudit starts from the status
-            // that audit left.
-            run(new EnterpriseFillQueryListOp(), key, reload(other));
-            System.out.println("  billstatus " + reload(other).get("billstatus"));
-        }
-
-        // The entry rows hold filling, never reloaded, and other, a stored copy; the bill itself
-        // is saved only inside run.
-        DynamicObject bill = record("tctsa_fixed_filling_aggr", "id", 41L, "billno", "PL-001");
-        for (DynamicObject fixedFilling : new DynamicObject[]{filling, other}) {
-            bill.getDynamicObjectCollection("entryentity").add(record("entryentity", "fixedfilling", fixedFilling));
-        }
-        run(new BatchEnterpriseFillFlowOp(), "submit", bill);
-        for (DynamicObject fixedFilling : new DynamicObject[]{filling, other}) {
-            System.out.println("  record " + fixedFilling.get("id") + ": billstatus " + reload(fixedFilling).get("billstatus")
-                    + ", workflowno " + reload(fixedFilling).get("workflowno"));
-        }
-
-        DynamicObject system = stored(record("taxation_system", "id", 71L));
-        DynamicObject vat = stored(record("tax_category", "id", 51L, "masterid", 51L, "taxationsysid", system));
-        DynamicObject incomeTax = stored(record("tax_category", "id", 52L, "masterid", 52L, "taxationsysid", system));
-        // Record 61 is enabled for all of 2026. Record 62 is disabled, starts on 2026-06-01 and
-        // has no end, which is the overlap case the tests expect to be stopped.
-        stored(record("tctsa_preferentdata", "id", 61L, "taxcategoryid", vat, "type", "1", "enable", "1",
-                "activedate", Date.valueOf("2026-01-01"), "expdate", Date.valueOf("2026-12-31")));
-        DynamicObject overlapping = stored(record("tctsa_preferentdata", "id", 62L, "taxcategoryid", vat, "type", "1",
-                "enable", "0", "activedate", Date.valueOf("2026-06-01")));
-        run(new PreStstisticEnableOp(), "enable", overlapping);
-        run(new PreferentStstisticOp(), "save", overlapping);
-
-        // Child 82 uses category 52 while its parent 81 uses 51 under the same system, the
-        // mismatch StatisticalProjectOpTest expects to be reported.
-        DynamicObject parent = stored(record("tctsa_statistical_project", "id", 81L, "taxationsysid", system, "taxcategoryid", vat));
-        run(new StatisticalProjectOp(), "save", record("tctsa_statistical_project", "id", 82L, "taxationsysid", system,
-                "taxcategoryid", incomeTax, "parent", parent));
+        // With no arguments every scenario runs; names given as arguments pick some of them.
+        Set<String> scenarios = scenarios(args);
+        DynamicObject filling = null;
+        DynamicObject other = null;
+        if (scenarios.contains("save")) {
+            // Labels 11 and 12 are stored first so that report item R01 can reference them in its
+            // labelentity rows.
+            DynamicObject export = stored(record("tctsa_label", "id", 11L, "name", "export"));
+            DynamicObject smallBusiness = stored(record("tctsa_label", "id", 12L, "name", "small business"));
+            DynamicObject item = record("tctsa_report_items", "id", 21L, "number", "R01");
+            for (DynamicObject label : new DynamicObject[]{export, smallBusiness}) {
+                item.getDynamicObjectCollection("labelentity").add(record("labelentity", "labelid", label));
+            }
+            stored(item);
+            // Shares number R01 with the item and has datasource 0; it is not stored beforehand, so
+            // run's update is its only save.
+            filling = record("tctsa_fixed_filling_query", "id", 31L, "number", "R01", "datasource", "0", "billstatus", "A");
+            run(new EnterpriseFilSaveOp(), "save", filling);
+            System.out.println("  billstatus " + reload(filling).get("billstatus") + ", labels " + labels(reload(filling)));
+        }
+
+        if (scenarios.contains("audit")) {
+            other = stored(record("tctsa_fixed_filling_query", "id", 32L, "billstatus", "A"));
+            for (String key : new String[]{"audit", "unaudit"}) {
+                // Each pass hands run a fresh copy from the store, so unaudit starts from the status
+                // that audit left.
+                run(new EnterpriseFillQueryListOp(), key, reload(other));
+                System.out.println("  billstatus " + reload(other).get("billstatus"));
+            }
+        }
+
+        if (scenarios.contains("submit")) {
+            // The entry rows hold filling, never reloaded, and other, a stored copy; the bill itself
+            // is saved only inside run.
+            DynamicObject bill = record("tctsa_fixed_filling_aggr", "id", 41L, "billno", "PL-001");
+            for (DynamicObject fixedFilling : new DynamicObject[]{filling, other}) {
+                bill.getDynamicObjectCollection("entryentity").add(record("entryentity", "fixedfilling", fixedFilling));
+            }
+            run(new BatchEnterpriseFillFlowOp(), "submit", bill);
+            for (DynamicObject fixedFilling : new DynamicObject[]{filling, other}) {
+                System.out.println("  record " + fixedFilling.get("id") + ": billstatus " + reload(fixedFilling).get("billstatus")
+                        + ", workflowno " + reload(fixedFilling).get("workflowno"));
+            }
+        }
+
+        DynamicObject system = null;
+        DynamicObject vat = null;
+        DynamicObject incomeTax = null;
+        if (scenarios.contains("preferent") || scenarios.contains("statistical")) {
+            // Both tax scenarios use this system and its categories 51 and 52.
+            system = stored(record("taxation_system", "id", 71L));
+            vat = stored(record("tax_category", "id", 51L, "masterid", 51L, "taxationsysid", system));
+            incomeTax = stored(record("tax_category", "id", 52L, "masterid", 52L, "taxationsysid", system));
+        }
+        if (scenarios.contains("preferent")) {
+            // Record 61 is enabled for all of 2026. Record 62 is disabled, starts on 2026-06-01 and
+            // has no end, which is the overlap case the tests expect to be stopped.
+            stored(record("tctsa_preferentdata", "id", 61L, "taxcategoryid", vat, "type", "1", "enable", "1",
+                    "activedate", Date.valueOf("2026-01-01"), "expdate", Date.valueOf("2026-12-31")));
+            DynamicObject overlapping = stored(record("tctsa_preferentdata", "id", 62L, "taxcategoryid", vat, "type", "1",
+                    "enable", "0", "activedate", Date.valueOf("2026-06-01")));
+            run(new PreStstisticEnableOp(), "enable", overlapping);
+            run(new PreferentStstisticOp(), "save", overlapping);
+        }
+
+        if (scenarios.contains("statistical")) {
+            // Child 82 uses category 52 while its parent 81 uses 51 under the same system, the
+            // mismatch StatisticalProjectOpTest expects to be reported.
+            DynamicObject parent = stored(record("tctsa_statistical_project", "id", 81L, "taxationsysid", system, "taxcategoryid", vat));
+            run(new StatisticalProjectOp(), "save", record("tctsa_statistical_project", "id", 82L, "taxationsysid", system,
+                    "taxcategoryid", incomeTax, "parent", parent));
+        }
     }
 }
